In the bind-mismatch dialog, the cancel listener inside errorResume does far more than dialog bookkeeping. It builds a new SMS-code presenter, fills the login request, starts it and reports the downgrade, all inline in an anonymous class. The "switch to SMS-code login" step should stand on its own and read as one unit, so that the dialog wiring stays short. Behaviour must not change.

Today errorResume builds a ConfirmDialog with three listeners. The close and confirm listeners are short: the close listener only completes the subject, and the confirm listener completes it, reports the click and jumps to normal login. The cancel listener does the same first steps. It then takes over the login. It creates a SmsCodePresenter bound to loginFragment and installs it on the fragment. It builds a RecommendMobileParams from newPhoneData.maskMobile, newPhoneData.countryCode and the recommend ticket, sets those params and starts the presenter. Finally it reports the downgrade to RecommendLoginMonitor and LoginProcessReporter. That is one coherent operation buried at the deepest indentation of an already long method. It mixes dialog concerns (completing the subject, click analytics) with the login-flow concern of restarting as SMS login.

I want the login switch in a private method on the handler that takes the parsed BindNewPhoneData. loginFragment is a field, so the method can reach it directly. The only captured local it needs is newPhoneData. tag and cancel stay in the listener, because they belong to the dialog's analytics. The listener then reads as: complete the subject, report the dialog click, switch to SMS login, report which button was pressed. I considered a broader helper shared by the confirm and cancel listeners around a Runnable. The shared part is only two calls, though, and the order of those calls differs in where the action sits, so that would add indirection without removing much. Pulling out the message-building branch would also shorten errorResume, but it does not touch the densest part.

Order is the main thing to keep. The sequence stays subject.onCompleted(), then LoadingHelper.reportDialogClick(activity, cancel), then presenter creation, param setup and start, then the two failure reports, and last the analytics click with "验证码登录". The two failure reports move into the helper together with the presenter work, so they still run after presenter.start() and before the analytics click. The null check before assigning loginFragment.presenter stays as it is. The field is public and could in principle be changed between dialog creation and the click, so I don't want to quietly drop that guard. The log line keeps its exact tag string "BindNewPhoneErrorResumeHandler.errorResume" so that existing log searches still match.

Take exception data with maskMobile "138****0000" and countryCode "86". Today a cancel click builds Mobile("138****0000", "86") wrapped in ClickAction, attaches RecommendHelper's ticket and starts SmsCodePresenter. With the helper, the same Mobile and ticket reach the same presenter in the same order. With countryCode "852", the dialog message still gets the "+852 " prefix. That prefix is only for display, and the request still receives the raw "852", exactly as now. Callers construct the handler with (activity, getFragment()), and nothing about construction or the public fields changes, so they are unaffected.

A test should click the cancel button on a 101300 error and check four things. The subject completes. The fragment's presenter becomes a SmsCodePresenter whose params carry the masked mobile and country code from the data. Both failure reports fire once. The analytics click is reported with the dialog's tag.

@@ -148,26 +148,7 @@
 
                     LoadingHelper.getInstance().reportDialogClick(activity, cancel);
                     // 切换为验证码登录
-                    SmsCodePresenter presenter = new SmsCodePresenter(loginFragment, loginFragment);
-                    if (loginFragment != null) {
-                        loginFragment.presenter = presenter;
-                    }
-                    final RecommendMobileParams params = new RecommendMobileParams(true);
-                    LogUtils3.log("BindNewPhoneErrorResumeHandler.errorResume", "newPhoneData.maskMobile = " + newPhoneData.maskMobile, "newPhoneData.countryCode = " + newPhoneData.countryCode);
-                    params.mobile = ClickAction.wrap(new Mobile(newPhoneData.maskMobile, newPhoneData.countryCode));
-                    // The recommend ticket from RecommendHelper goes along with the masked mobile,
-                    // so the SMS flow runs for the recommended account rather than for a number
-                    // typed by the user.
-                    params.loginOauthTicket = ClickAction.wrap(RecommendHelper.getInstance().getTicket());
-                    // 更新参数
-                    presenter.setParams(params);
-                    presenter.start();
-
-                    // Falling back to SMS login is counted as a failure of both the recommend
-                    // login and the login process.
-                    RecommendLoginMonitor.reportDowngradeCodeFailure();
-                    // 上报登录流程失败数据
-                    LoginProcessReporter.reportLoginProcessFailure();
+                    switchToSmsCodeLogin(newPhoneData);
                     LoginAnalyticsReporter.reportRecommendDialogClick(tag, "验证码登录");
                 }
             };
@@ -198,6 +179,33 @@
         return Observable.error(exception);
     }
 
+    /**
+     * Restarts login on loginFragment as SMS-code login for the masked mobile in the error data,
+     * then reports the downgrade.
+     */
+    private void switchToSmsCodeLogin(BindNewPhoneData newPhoneData) {
+        SmsCodePresenter presenter = new SmsCodePresenter(loginFragment, loginFragment);
+        if (loginFragment != null) {
+            loginFragment.presenter = presenter;
+        }
+        final RecommendMobileParams params = new RecommendMobileParams(true);
+        LogUtils3.log("BindNewPhoneErrorResumeHandler.errorResume", "newPhoneData.maskMobile = " + newPhoneData.maskMobile, "newPhoneData.countryCode = " + newPhoneData.countryCode);
+        params.mobile = ClickAction.wrap(new Mobile(newPhoneData.maskMobile, newPhoneData.countryCode));
+        // The recommend ticket from RecommendHelper goes along with the masked mobile,
+        // so the SMS flow runs for the recommended account rather than for a number
+        // typed by the user.
+        params.loginOauthTicket = ClickAction.wrap(RecommendHelper.getInstance().getTicket());
+        // 更新参数
+        presenter.setParams(params);
+        presenter.start();
+
+        // Falling back to SMS login is counted as a failure of both the recommend
+        // login and the login process.
+        RecommendLoginMonitor.reportDowngradeCodeFailure();
+        // 上报登录流程失败数据
+        LoginProcessReporter.reportLoginProcessFailure();
+    }
+
     private void onClose(View v) {
         subject.onCompleted();
     }
